The forum banner's platform page (advise_id 11) is only checked for its title and facts. Nothing checks that its share button and its sign-up button use that page's own id and price. Banner one's page is the only one where these are covered. The forum page should be held to the same checks, so that a page reached from another entry point cannot share or sign up for the wrong activity.

`platformActivityShowsItsDataSharesAndSignsUpAfterLogin` walks banner one's platform page through display, share and sign-up. It checks that the share URL ends in `/site/activity?advise_id=2`, and that `SignupActivity` receives `price` "99" and `advise_id` "2". `forumBannersOpenTheirPlatformAndUnionPages` builds a platform page with `advise_id` "11" and stops after `facts(p)`. That page has a different id and a different price. If the page kept a stale id, or took the share or sign-up id from somewhere other than its own data, only the advise_id 2 path would catch it. The forum page would pass.

The expected values for the forum page already follow from the test. Its id is "11", and `facts(p)` yields "2099-12-31 18:00:00 8 22 20 50 …". In the order `facts` joins the fields, that is deadline, sign count 8, left count 22, price 20 and original price 50. In the first test the sign-up `price` equals the shown price field, 99, so for the forum page it should be "20". The share should be `Contact.API_URL + "/site/activity?advise_id=11"`, and the sign-up intent should carry `advise_id` "11". The deadline is 2099, so the deadline refusal covered by `pastTheDeadlineSignupIsOff` does not get in the way.

Copying the share and sign-up lines from the first test would duplicate four assertions. Instead I want a small helper that takes the page, the advise id and the expected price. It clicks share, compares `lastShared()`, clicks sign-up and checks the started intent's component, `price` and `advise_id`. I leave the first test as it is. Its share happens before `login()`, and its sign-up is preceded by the not-logged-in toast and the `LoginActivity` check, which the helper deliberately does not cover. The helper assumes the caller is already logged in, and its comment says so.

One thing needs care. The helper reads `shadowOf(a).getNextStartedActivity()`, which pops the next queued intent. The first test shows that clicking share starts no activity, since the next intent after share plus sign-up is `LoginActivity`. So popping after the sign-up click gives the sign-up intent and not something left over from the share. The forum test must log in before the sign-up click. I put `login()` at the top of that test. A login before loading should not change what the platform or union page shows: `pastTheDeadlineSignupIsOff` also logs in first and still loads its title normally.

The new checks are therefore share URL `…/site/activity?advise_id=11`, `SignupActivity` as the component, `price` "20" and `advise_id` "11". The existing title, facts and union-list checks in that test stay as they are.

@@ -67,6 +67,20 @@
 	private static String lastShared() {
 		// SHOWN keeps every share shown, and its last entry is the one just triggered.
 		return OnekeyShare.SHOWN.get(OnekeyShare.SHOWN.size() - 1).get("url");
+	}
+
+	/**
+	 * Shares a loaded platform page and signs up on it; the caller must already be logged in. Both
+	 * must use the page's own advise_id, and the sign-up screen must get the price it shows.
+	 */
+	private static void sharesAndSignsUp(PlatformOrgaActivity a, String adviseId, String price) {
+		a.findViewById(R.id.btn_top_right_img).performClick();
+		assertEquals(Contact.API_URL + "/site/activity?advise_id=" + adviseId, lastShared());
+		a.findViewById(R.id.platformorga_btn_signup).performClick();
+		Intent signup = shadowOf(a).getNextStartedActivity();
+		assertEquals(SignupActivity.class.getName(), signup.getComponent().getClassName());
+		assertEquals(price, signup.getStringExtra("price"));
+		assertEquals(adviseId, signup.getStringExtra("advise_id"));
 	}
 
 	@Test
@@ -165,10 +179,15 @@
 
 	@Test
 	public void forumBannersOpenTheirPlatformAndUnionPages() throws Exception {
+		// Logged in so that the sign-up below reaches the sign-up screen.
+		login();
 		PlatformOrgaActivity p = Robolectric.buildActivity(PlatformOrgaActivity.class,
 				new Intent().putExtra("plat", true).putExtra("advise_id", "11")).setup().get();
 		await(() -> "亲子论坛开放日".equals(text(p, R.id.tv_top_title)));
 		assertEquals("2099-12-31 18:00:00 8 22 20 50 上海市浦东新区世纪大道88号", facts(p));
+		// The forum page shares and signs up for activity 11 at its shown price of 20, not for
+		// banner 1's activity.
+		sharesAndSignsUp(p, "11", "20");
 
 		UniteActActivity u = Robolectric.buildActivity(UniteActActivity.class, new Intent().putExtra("advise_id", "12")).setup().get();
 		ListView list = (ListView) u.findViewById(R.id.uniteact_listview);
